When a member has several meters, the screen lists them and opens the reading form for the one chosen, but there is no way back to the list. Pressing Back on the form should return to the list, positioned at the meter just chosen, and this should still work after the device is rotated. The form should carry its own title instead of the list's. If no account matches the chosen meter, the error should appear over the list rather than over an empty screen. With a single meter, Back should behave as it does today.

The activity shows two kinds of content. With exactly one meter, `show` calls `open` directly. With any other number it builds a `ListView` and makes it the whole content view. Choosing a row calls `open` with `fromList` set to true, which sets `activity_singlepane_empty` again and puts the form fragment in `root_container`. From then on the list no longer exists, and nothing in the activity remembers that there was one.

That is why Back cannot return to the list. The summaries are a local value in `onCreate`, handed to `show` as a parameter, so code that runs after the form opens has nothing to rebuild the list from. `replaceFragment` gets `false` as its last argument, which probably means that no back stack entry is made, so Back most likely finishes the activity. A member who wants to enter readings for several meters then has to start the screen again for each one.

Two smaller faults sit on the same path. `show` sets the title to `meter_reading_choose_meter`, and `open` never sets another, so the activity leaves the list's title above the form. Also, `open` replaces the content view before it looks for the account. When no loaded account has the summary's account number, the error dialog appears over an empty container and the list is already gone, although another meter in it might have worked.

The obvious alternative is to pass `true` to `replaceFragment` and let the fragment manager handle Back. That does not fit here, because the list is a plain view and not a fragment. Popping the form would leave an empty `root_container`, and I would still have to rebuild the list. Turning the list into a fragment of its own would solve that, but it is a much larger restructuring than this need justifies.

Keeping the `ListView` in a field and setting it as content again would even preserve the scroll position. It fails after a rotation, though, because the restored form is kept and no list is built in the new activity instance. I therefore keep the data instead: a `meters` field holding the summaries and a `chosenPosition` field. `showList` can then build the list at any time from those two, and `show` only decides between the single form and the list.

I keep the local `summaries` in `onCreate` and assign it to `meters` afterwards. The `@Suppress` annotation sits on that declaration, and the way the two forms of the extra are read does not need to change. The position is written in `onSaveInstanceState` and read back next to that assignment, with 0 as the value for a fresh start. `ListView.setSelection` with 0 leaves a new list at its top, so the first display looks the same as now.

For Back I override `onBackPressed`. The alternative is a callback on the dispatcher, which would have to be enabled and disabled each time the form comes or goes, including after a restore. The override can simply ask whether `fragment()` finds a form and whether there are at least two meters. Newer platform levels deprecate the method, so I suppress those warnings, as the file already does for the deprecated intent getter. If either condition fails, the base class handles Back as before.

There is one more condition. Removing a fragment with an ordinary commit throws an `IllegalStateException` once the activity's state has been saved. If `isStateSaved` is true, I leave Back to the base class. Otherwise I remove the form with `commitNow`, so `fragment()` already returns null when the list is on screen. This matters because `confirmDialogYesClicked` and its siblings forward to whatever `fragment()` finds, and because a rotation on the list must not restore a form that the member has left.

Take two meters whose accounts are both loaded, and suppose the member taps the second row. At present the form opens under the choose-meter title, and Back goes to the base class. With the change, `chosenPosition` becomes 1, the form opens under `bill_pay_title_meter_reading_enter_meter_reading`, and Back removes it and shows the list again, starting from position 1 if the list is long enough to scroll. With one meter, `meters.size < 2` is true, so Back goes to `super.onBackPressed()` and the activity does not show a list of one.

Now take the same two meters with an account missing for the second. At present the tap clears the screen and then shows `account_text_unable_to_get_accounts`. With the lookup placed before `setContentView`, `open` returns while the list is still the content view, and its title stays too. The same order also helps if Back is pressed after a rotation before the accounts arrive again: a row tapped too early gives the error but keeps the list, and the observer calls `show` once the accounts are there, because no form exists by then.

The rest of the program should not notice the new structure. The form fragment casts its activity to `EnterMeterReadingActivity` to register the dialog listener, and the navigation drawer starts the activity through an `Intent` by class, and both keep working. It still has to be checked whether the form calls `onBackPressed` itself after a successful submission, because with several meters that call would now lead to the list. A reading typed but not submitted is discarded when Back removes the form.

A test should start the activity with two summaries, choose the second, press Back, and assert that the list is shown, that no fragment remains under `FRAGMENT_TAG`, and that the title is the list's again. A second case should recreate the activity while the form is open and then press Back, which pins down the saved position. A third should use one summary and assert that Back finishes the activity. The last should choose a summary with an unknown account number and assert that the list is still displayed.

@@ -22,7 +22,8 @@
 
 /**
  * Lists the meters whose reading the member may enter (the ConsumerReadMeterData extra) and opens
- * the reading form of the one chosen, straight away when there is only one.
+ * the reading form of the one chosen, straight away when there is only one. Back on a form chosen
+ * from the list returns to the list.
  */
 class EnterMeterReadingActivity : BaseActivity(), ConfirmationDialogFragment.ConfirmationDialogListener {
 
@@ -31,6 +32,16 @@
      * account.
      */
     private var accounts: List<Account> = emptyList()
+
+    /**
+     * The summaries from the intent, kept so that the list can be built again after a form.
+     */
+    private var meters: List<ConsumerReadMeterSummary> = emptyList()
+
+    /**
+     * Position in the list of the meter chosen last, 0 until one is chosen.
+     */
+    private var chosenPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,14 +52,16 @@
         @Suppress("DEPRECATION", "UNCHECKED_CAST")
         val summaries = (intent.getSerializableExtra(EXTRA_SUMMARIES) as? ArrayList<ConsumerReadMeterSummary>)
             ?: intent.getParcelableArrayListExtra(EXTRA_SUMMARIES) ?: arrayListOf()
+        meters = summaries
+        chosenPosition = savedInstanceState?.getInt(STATE_CHOSEN_POSITION) ?: 0
         val viewModel = ViewModelProvider(this).get(AccountViewModel::class.java)
         viewModel.liveAccounts.observe(this, LoadableResourceObserver(
             { result ->
                 removeLoading()
                 accounts = result.orEmpty()
-                // After a recreation the restored form is kept. The list or form is built only on
-                // a fresh start or when no form fragment exists.
-                if (savedInstanceState == null || fragment() == null) show(summaries)
+                // After a recreation the restored form is kept. The list or form is built here
+                // only on a fresh start or when no form fragment exists.
+                if (savedInstanceState == null || fragment() == null) show()
             },
             { showGenericErrorDialog(getString(R.string.account_text_unable_to_get_accounts)) },
             { showLoading() }
@@ -57,16 +70,21 @@
         viewModel.getAccounts(false, accountServiceMap = intent.getParcelableExtra<AccountServiceMap>(EXTRA_ACCOUNT_SERVICE_MAP))
     }
 
-    private fun show(summaries: List<ConsumerReadMeterSummary>) {
+    private fun show() {
         // Exactly one meter opens its form at once, with no list. Zero meters give an empty list.
-        if (summaries.size == 1) {
-            open(summaries[0], false)
-            return
-        }
+        if (meters.size == 1) open(meters[0], false) else showList()
+    }
+
+    private fun showList() {
         val list = ListView(this)
         list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
-            summaries.map { "${it.serviceLocationAddress}\n${getString(R.string.usage_label_meter)} ${it.meter}" })
-        list.setOnItemClickListener { _, _, position, _ -> open(summaries[position], true) }
+            meters.map { "${it.serviceLocationAddress}\n${getString(R.string.usage_label_meter)} ${it.meter}" })
+        list.setOnItemClickListener { _, _, position, _ ->
+            chosenPosition = position
+            open(meters[position], true)
+        }
+        // A list built again after a form starts at the meter chosen last.
+        list.setSelection(chosenPosition)
         setTitle(R.string.meter_reading_choose_meter)
         // The list replaces the whole content view, so root_container is gone while the list is
         // shown.
@@ -74,18 +92,41 @@
     }
 
     private fun open(summary: ConsumerReadMeterSummary, fromList: Boolean) {
-        // Coming from the list, the container layout has to be set again before the fragment can
-        // be placed in it.
-        if (fromList) setContentView(R.layout.activity_singlepane_empty)
         // The summary's account number must match a loaded account. Otherwise an error dialog is
-        // shown and no form opens.
+        // shown and no form opens. This comes first so that the list stays behind the dialog.
         val account = accounts.firstOrNull { it.summary.id.acctNbr == summary.accountNumber }
             ?: return showGenericErrorDialog(getString(R.string.account_text_unable_to_get_accounts))
+        // Coming from the list, the container layout has to be set again before the fragment can
+        // be placed in it, and the list's title has to give way to the form's.
+        if (fromList) {
+            setContentView(R.layout.activity_singlepane_empty)
+            setTitle(R.string.bill_pay_title_meter_reading_enter_meter_reading)
+        }
         // a reading already processed this cycle may be changed only where the co-op allows it
         val allowUpdate = summary.presentMeterReading == null || coopSettings.enterMeterReadingsUpdatePresentAllowed
         // With a present reading and the co-op setting off, allowUpdate is false. With no present
         // reading it is true whatever the setting.
         replaceFragment(R.id.root_container, EnterMeterReadingFragment.createInstance(account, summary, allowUpdate), FRAGMENT_TAG, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition)
+    }
+
+    /**
+     * Returns from a form to the list when there are several meters. Otherwise Back works as usual.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        val form = fragment()
+        // The form cannot be removed once the state is saved, so Back is left to the base class.
+        if (form == null || meters.size < 2 || supportFragmentManager.isStateSaved) {
+            super.onBackPressed()
+            return
+        }
+        supportFragmentManager.beginTransaction().remove(form).commitNow()
+        showList()
     }
 
     private fun fragment() = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? EnterMeterReadingFragment
@@ -104,5 +145,6 @@
         private const val EXTRA_SUMMARIES = "ConsumerReadMeterData"
         private const val EXTRA_ACCOUNT_SERVICE_MAP = "coop.nisc.android.core.AccountServiceMap"
         private const val FRAGMENT_TAG = "enterMeterReading"
+        private const val STATE_CHOSEN_POSITION = "chosenPosition"
     }
 }
